The secondary balance screen works out the "more to redeem" amount and the progress bar in binary floating point. The remaining amount can show a long run of stray digits instead of a clean figure, and the bar can fall a point short. A body of "NaN" even shows "Eligible for REDEEM". The remaining amount and progress should follow the balance exactly as the server sends it.

In the success handler the response is cached, read back as `money` and shown unchanged in the money text. It is then parsed with `Float.parseFloat` into a float `amount`. The progress is `(int)(amount/config.MIN_REDEEM*100)`. When the balance is below the threshold, the float difference `config.MIN_REDEEM - amount` goes straight into the "+ ₹ … MORE to REDEEM" text. Most decimal balances, such as 4.9, have no exact float value. The subtraction and its string conversion can therefore print a long run of digits near 0.1 instead of 0.1. For the same reason the truncating cast can lose a whole point when the float quotient lands just below a whole number. The money line shows the server's digits, so the two lines can disagree.

`Float.parseFloat` is also more permissive than a balance needs. It accepts "NaN", "Infinity" and suffixed forms such as "1f". For a body of "NaN", `(int)NaN` is 0, and `NaN < MIN_REDEEM` is false. The handler takes the else branch, sets the bar to 100 and shows "Congratulations !! Eligible for REDEEM". That is plainly wrong.

I want to parse the trimmed response into a `BigDecimal`. The threshold becomes a `BigDecimal` built from `String.valueOf(config.MIN_REDEEM)`, which reads the constant the way Java prints it, for example "5.0", so no binary noise comes in. The remaining amount is an exact subtraction printed with `toPlainString`. The percentage is `amount * 100` divided by the threshold at scale 0 with `RoundingMode.DOWN`, which keeps the existing truncation toward zero. The comparison uses `compareTo`. For 4.9 against 5.0 this gives a bar of 98 and "+ ₹ 0.1 MORE to REDEEM". The comment's own example of 2.5 against 5.0 still gives 50 and "+ ₹ 2.5 MORE to REDEEM", and 3 against 5.0 still reads "2.0". I rejected formatting the float result to two places. It would fix the digits, but it would turn "2.5" into "2.50" and still leave the percentage and the NaN case on floats.

The trim keeps the current tolerance for surrounding whitespace, such as a trailing newline, which `Float.parseFloat` already ignores. `new BigDecimal` throws `NumberFormatException` for "NaN", "Infinity", "1f" and the empty string. All of these now end the handler at the existing early return, so the bar and the remaining text keep their old values. I will update that comment to say "plain decimal number". The money line is untouched and still shows whatever the server sent. Dividing by a zero threshold would throw, where the float code produced Infinity. `MIN_REDEEM` is probably a positive constant, but that still has to be checked. A balance at or above the threshold still goes to the else branch and forces the bar to 100. The new code needs imports for `BigDecimal` and `RoundingMode`.

A test should feed "4.9", "2.5", "3" and "NaN" through the handler. It should check that the remaining text reads 0.1, 2.5 and 2.0 for the first three. It should check that the progress is 98 for 4.9 and 50 for 2.5. It should check that "NaN" leaves the bar and the remaining text as they were.

@@ -30,6 +30,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecondaryHome extends AppCompatActivity {
     /**
@@ -131,23 +134,27 @@
                         TextView mtv = findViewById(R.id.moneytext);
                         mtv.setText("₹ "+money);
                         TextView rtv = findViewById(R.id.remainingtxt);
-                        float amount;
-                        // A body that is not a number, including an empty one, ends the handler
-                        // here, so the progress bar and remaining text keep their old values.
+                        BigDecimal amount;
+                        // A body that is not a plain decimal number, including an empty one, ends
+                        // the handler here, so the progress bar and remaining text keep their old
+                        // values.
                         try {
-                            amount = Float.parseFloat(money);
+                            amount = new BigDecimal(money.trim());
                         } catch (NumberFormatException e) {
                             return;
                         }
+                        BigDecimal minRedeem = new BigDecimal(String.valueOf(config.MIN_REDEEM));
                         ProgressBar pb = findViewById(R.id.progressBar);
-                        // Progress is the balance as a truncated percentage of MIN_REDEEM. For
-                        // example, 2.5 against 5 gives 50, and the text reads "+ ₹ 2.5 MORE to
+                        // Progress is the balance as a truncated percentage of MIN_REDEEM, worked
+                        // out in decimal so float rounding cannot shift it or the remaining text.
+                        // For example, 2.5 against 5 gives 50, and the text reads "+ ₹ 2.5 MORE to
                         // REDEEM". At or above the threshold the bar is forced to 100.
-                        int m = (int)(amount/config.MIN_REDEEM*100);
+                        int m = amount.multiply(BigDecimal.valueOf(100))
+                                .divide(minRedeem, 0, RoundingMode.DOWN).intValue();
                         pb.setProgress(m);
-                        if(amount<config.MIN_REDEEM) {
-                            amount = config.MIN_REDEEM - amount;
-                            rtv.setText("+ ₹ " + amount + " MORE to REDEEM");
+                        if(amount.compareTo(minRedeem) < 0) {
+                            BigDecimal remaining = minRedeem.subtract(amount);
+                            rtv.setText("+ ₹ " + remaining.toPlainString() + " MORE to REDEEM");
                         }
                         else{
                             pb.setProgress(100);
